Simplify how a seat row binds its avatar and reports taps. Today a tap goes through a private pass-through method that takes the clicked view and never uses it. The seat's face is also fetched twice while choosing the picture, and the requirement for a non-null listener is written down only beside the tap code, far from where callers supply one. We want a shorter tap path, the face read once per bind, and the listener requirement stated where the adapter is created. Pictures shown, tap results and public signatures must stay as they are.

The row holder does two small jobs: it chooses a picture for the avatar and it forwards a tap to the listener. Both work, but each takes more code than it needs. The tap is the clearer case. The lambda set on mRoundedImageView calls onAvatarClick with the position, the seat and the view, and onAvatarClick then calls callBack.onSeatClick with the position and the seat. The view is carried along and dropped, so a reader has to open the method to learn that nothing happens there.

That method does nothing the lambda cannot do itself. It has no condition, no conversion and no second statement, and its name says no more than onSeatClick already does. I want the lambda to call callBack.onSeatClick(position, data) directly. The other choice is to keep the method and only drop its unused parameter, but that leaves a hop with no purpose. Once the method is gone, the import of android.view.View should go too, because that parameter is what needs the type by name; the lambda's own v has its type inferred.

In initView the face is fetched once for the emptiness check and again as the argument to GlideUtils.loadDefault. These are meant to be the same value, and a local named face says so plainly. I declare it as String, which is probably what getFace returns, since the result goes to TextUtils.isEmpty and then to an image loader. The compiler settles that at once if I am wrong. I leave the image view alone: a local for it would mean naming its concrete type, and that could affect which loadDefault signature is chosen.

The comment in initView mixes two things: what a missing face looks like, and why both branches must set an image. I would rather put the lock avatar rule inside its branch and keep the recycling reason above the condition. The recycling reason is the one that stops somebody from later dropping a branch as redundant, so it must survive. Both branches still set the image, and the condition itself does not change.

The remark that callBack is called without a null check sits inside the method I want to remove. It is still true and still useful, but it helps most at the constructor, where the listener is handed over. I move it there as a parameter description. I do not add a check, because rejecting null early would change when a bad call fails, and that is a separate decision. The callers in HomePartyAdapter2 and LiveRoomMenuRightAdapter pass an anonymous class and a lambda, so they already meet the requirement, and both keep compiling against the same constructor and interface.

Two seats show that the picture does not change. With an empty face, the present code calls getFace once, finds it empty and sets icon_lock_avatar_default; the new code does the same. With a face of "avatars/7.png", the present code calls getFace twice and passes the second result to loadDefault; the new code calls it once and passes that value. A null face takes the same route as the empty one, since TextUtils.isEmpty accepts both.

For a tap on the seat bound at position 3, the present code goes from the lambda to onAvatarClick(3, data, v) and then to onSeatClick(3, data). Afterwards the lambda reaches onSeatClick(3, data) in one step. The field callBack is still read at the moment of the tap in both forms, so a null listener still fails on the tap and not during binding. The click listener is still replaced on every bind, so the comment about the current position and seat stays correct.

A test worth having would bind one holder first to a seat with a face and then to one without, and check that the lock avatar is what remains. A second would rebind the holder from one position to another, click the avatar, and expect exactly one onSeatClick call carrying the later position and seat. Both should pass before and after this change, which is the point of a refactor.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.garsalor.live.R;
 import com.garsalor.live.bean.response.home.PartyModel;
@@ -19,6 +18,11 @@
 
 public class ChildHeadCommonAdapter extends CommonRecyclerAdapter<PartyModel.Seat, ChildHeadCommonAdapter.SeatViewHolder, ItemPartyUserBinding, ChildHeadCommonAdapter.SeatClickListener> {
 
+    /**
+     * @param context  context handed to the base adapter
+     * @param callBack receives the avatar taps. It must not be null, because a tap calls it
+     *                 without a null check.
+     */
     public ChildHeadCommonAdapter(Context context, SeatClickListener callBack) {
         super(context, callBack);
     }
@@ -41,25 +45,21 @@
 
         @Override
         public void initView(int position, PartyModel.Seat data) {
-            // A seat with a null or empty face shows the default lock avatar. Any other value is
-            // loaded through Glide. The image is set in both branches, so a recycled view never
-            // keeps another seat's picture.
-            if (TextUtils.isEmpty(data.getFace())) {
+            String face = data.getFace();
+            // The image is set in both branches, so a recycled view never keeps another seat's
+            // picture.
+            if (TextUtils.isEmpty(face)) {
+                // A seat with a null or empty face shows the default lock avatar.
                 binding.mRoundedImageView.setImageResource(R.mipmap.icon_lock_avatar_default);
             } else {
-                GlideUtils.loadDefault(itemView.getContext(), data.getFace(), binding.mRoundedImageView);
+                GlideUtils.loadDefault(itemView.getContext(), face, binding.mRoundedImageView);
             }
         }
 
         @Override
         public void initListener(int position, PartyModel.Seat data) {
             // The listener is set again on each bind, so it reports the current position and seat.
-            binding.mRoundedImageView.setOnClickListener(v -> onAvatarClick(position, data, v));
-        }
-
-        private void onAvatarClick(int position, PartyModel.Seat data, View v) {
-            // callBack is called without a null check, so the adapter needs a non-null listener.
-            callBack.onSeatClick(position, data);
+            binding.mRoundedImageView.setOnClickListener(v -> callBack.onSeatClick(position, data));
         }
     }
 
